A text expression whose office:date-value is a plain calendar date, such as 2024-03-05, does not keep that form when we load and save it. The attribute comes back with a midnight time of day and seven fractional digits, so the saved document claims a precision its author never gave, and untouched expressions show up as changed. Please make a date that is read without a time of day be saved without one. Values that do carry a time or a zone must be written exactly as they are today, including an explicit midnight, and absent dates must stay absent.

The attribute office:date-value is parsed into a DateTime and copied into dateValue, and that instance is all that survives of it. A DateTime always has a time of day, so once 2024-03-05 has been parsed it cannot be told apart from 2024-03-05T00:00:00. On the way out there is a single format string, yyyy-MM-ddTHH:mm:ss.fffffffK, used for every date that differs from defaultDate. The extra precision is therefore not a formatting slip. The information needed to choose a shorter form is lost while reading.

Take the attribute value 2024-03-05. Under the present lines it becomes midnight on that day, and writing gives 2024-03-05T00:00:00.0000000, possibly followed by a zone marker if the parsed kind calls for one. Under the new lines the same input is written back as 2024-03-05. The value is the same day either way, but the second form says what the document said. An office document may hold either a date or a date with a time in this attribute, so the short form is as acceptable to a reader as the long one.

The second example is 2024-03-05T00:00:00. It is written as 2024-03-05T00:00:00.0000000 today and it stays that way. This is the case that rules out the tempting shortcut of looking at dateValue during writing and dropping the time whenever it is midnight. That would need no extra state, but it would strip a time the author did write, and the request is explicit that such values keep their present output. The decision has to come from the text of the attribute, not from the parsed value.

Keeping the raw attribute string and writing it back verbatim is another way. I decide against it because it changes far more than is asked: a value with a time but no fraction, or with an offset, would suddenly be written differently from today. It would also leave two sources of truth for one date, the string and dateValue. One boolean, dateOnly, next to dateValue is enough. It holds just the fact that parsing throws away, and everything else keeps going through the DateTime.

The test for a plain date should be strict. I accept exactly ten characters, with hyphens where yyyy-MM-dd has them and the digits 0 to 9 everywhere else. Looking only for a missing letter T would be too loose. A date with a zone, such as 2024-03-05Z or 2024-03-05+02:00, has no T either, and cutting it down to the day would lose the zone, which may even have moved the value to another day during parsing. Anything that does not have the exact shape takes the long format as it does now. I compare against the digit range directly and avoid Character.isDigit, because that method also accepts digits from other scripts.

The format string yyyy-MM-dd can serve both purposes. The writer needs it to produce the short form, and the shape check can walk along it, asking for a hyphen where the pattern has one and a digit elsewhere. With one constant the accepted shape and the written shape cannot drift apart. I name the long format as a constant as well, with its text unchanged, so that the choice between the two reads clearly at the point of writing.

The date is parsed in two places, once for the name as written and once for the resolved name, with the same expression in both. If only the first one recorded the form, a document that uses another prefix for the office namespace would still get the midnight time. I would rather not repeat two statements in each switch, so both cases go through one small helper that parses, copies into dateValue and records the form. The comment about the invariant culture belongs with the parse call, so it moves there too, out of its odd position under the currency case.

Inside the helper the order matters a little. Parsing comes first and uses the same arguments as today, including the style value 16, so a malformed date fails in the same call as before and the flag is not touched. The shape check only runs on text that has already been accepted as a date, which means it does not need its own opinion about month or day ranges. A value like 2024-13-40 has the right shape, but it has to get past the parser before anyone asks about its shape.

The flag also needs a reset. The attribute defaults already put dateValue back to defaultDate, and dateOnly describes that value, so it goes back to false in the same spot. Without this, an instance whose defaults are applied again could carry a stale true into a later state. For an object built with the no-argument constructor nothing changes, since its date equals the default and no attribute is written.

One existing rule I leave alone: a date equal to defaultDate counts as absent and is not written. The text 0001-01-01 parses to that very value, so it is dropped today and will still be dropped, with or without the flag. Separating a date that was read from one that is missing is a different question, and the comment above the condition documents the present answer as deliberate.

For the rest of the program the effect is limited to the saved attribute. Expressions are constructed from a reader and later written with writeXml under the text prefix, and none of those calls needs to change. There is no new public member either. Code that compares saved output literally would see the shorter date, which is the point of the request, and any expected files holding the midnight form for a plain date probably need a look.

Tests should load an expression and write it again. The cases I want pinned are 2024-03-05 coming back unchanged, once with the usual prefix and once with a different prefix bound to the office namespace, and 2024-03-05T00:00:00 still gaining its seven fractional digits. A date with a zone and no time should give the same output as before, and so should a value with a real time of day. An expression with no date attribute should still have none after writing.

@@ -33,6 +33,12 @@
 	 * equal to defaultDate counts as absent.
 	 */
 	private com.belvovio.signature.internal.core.api.support.ms.System.DateTime dateValue = new com.belvovio.signature.internal.core.api.support.ms.System.DateTime();
+	/**
+	 * True when dateValue was read from a plain calendar date without a time of day. dateValue
+	 * itself cannot tell this apart from an explicit midnight, so the form is remembered here for
+	 * writeXml.
+	 */
+	private boolean dateOnly;
 	private com.belvovio.signature.internal.core.api.support.ms.System.TimeSpan timeValue = new com.belvovio.signature.internal.core.api.support.ms.System.TimeSpan();
 	/**
 	 * Three states: 255 means unset, 1 is written as "true", and any other value is written as
@@ -55,6 +61,15 @@
 	 The default time.
 	 </summary>*/
 	public static final com.belvovio.signature.internal.core.api.support.ms.System.TimeSpan defaultTime = com.belvovio.signature.internal.core.api.support.ms.System.TimeSpan.ZERO.copy();
+	/**
+	 * Output format of a date without a time of day. isCalendarDate also uses it as the shape to
+	 * match, so the form that is recognised and the form that is written stay the same.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Output format of every other date.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
 	/**
 	 * The case labels in parseAttributes are positions in this list, so reordering the names
 	 * breaks the mapping. readXml also looks child names up here, but it has no case for them, so
@@ -112,9 +127,7 @@
 						break;					case 1:						valueType = ValueTypeCodec.parseValueType(reader.getValue());
 						break;					case 2:						numberValue = parseDoubleValue(reader.getValue());
 						break;					case 3:						currency = reader.getValue();
-						// Parsed with the invariant culture, so the result does not depend on the
-						// machine's locale.
-						break;					case 4:						DateTime.parse(reader.getValue(), Culture.getInvariant(), 16).copyTo(dateValue);
+						break;					case 4:						readDateValue(reader.getValue());
 						break;					case 5:						parseDuration(reader.getValue()).copyTo(timeValue);
 						break;					case 6:						booleanValue = parseBooleanValue(reader.getValue());
 						break;					case 7:						stringValue = reader.getValue();
@@ -134,7 +147,7 @@
 							break;						case 1:							valueType = ValueTypeCodec.parseValueType(reader.getValue());
 							break;						case 2:							numberValue = parseDoubleValue(reader.getValue());
 							break;						case 3:							currency = reader.getValue();
-							break;						case 4:							DateTime.parse(reader.getValue(), Culture.getInvariant(), 16).copyTo(dateValue);
+							break;						case 4:							readDateValue(reader.getValue());
 							break;						case 5:							parseDuration(reader.getValue()).copyTo(timeValue);
 							break;						case 6:							booleanValue = parseBooleanValue(reader.getValue());
 							break;						case 7:							stringValue = reader.getValue();
@@ -146,6 +159,35 @@
 			// isEmptyElement and for its read loop.
 			reader.moveToElement();		}
 	/** <summary>
+	 Parses the date value and remembers whether it was given without a time of day.
+	 </summary>
+	 <param name="value"> Attribute value. </param>*/
+	private void readDateValue(String value)
+	{
+		// Parsed with the invariant culture, so the result does not depend on the machine's
+		// locale.
+		DateTime.parse(value, Culture.getInvariant(), 16).copyTo(dateValue);
+		dateOnly = isCalendarDate(value);
+	}
+	/** <summary>
+	 Checks whether the value has exactly the shape of DATE_FORMAT. A date with a time or a zone
+	 does not match.
+	 </summary>
+	 <param name="value"> Attribute value. </param>*/
+	private static boolean isCalendarDate(String value)
+	{
+		if (value.length() != DATE_FORMAT.length())	{
+				return false;	}
+		for (int i = 0; i < value.length(); i++)	{
+			char c = value.charAt(i);
+			// A hyphen must stand where the format has one; every other position is a digit.
+			boolean matches = DATE_FORMAT.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+			if (!matches)	{
+					return false;	}
+		}
+		return true;
+	}
+	/** <summary>
 	 Initializes a new instance from the XML reader.
 	 </summary>
 	 <param name="reader"> Xml reader. </param>*/
@@ -172,6 +214,8 @@
 		// copyTo keeps dateValue a separate instance, so later parsing never changes the shared
 		// static default.
 		defaultDate.copyTo(dateValue);
+		// Describes dateValue, so it is reset together with it.
+		dateOnly = false;
 		defaultTime.copyTo(timeValue);
 		booleanValue = (byte)255;
 		display = 0;
@@ -213,7 +257,10 @@
 		// A date that was read but equals defaultDate is dropped on output, the same as an absent
 		// one.
 		if (com.belvovio.signature.internal.core.api.support.ms.System.DateTime.notEquals(this.dateValue, defaultDate))	{
-				writer.writeAttributeString("office:date-value", XmlConvert.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));	}
+				// A date read without a time of day is written without one; an explicit midnight
+				// keeps its time.
+				String dateFormat = this.dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT;
+				writer.writeAttributeString("office:date-value", XmlConvert.formatDateTime(this.dateValue.copy(), dateFormat));	}
 		if (com.belvovio.signature.internal.core.api.support.ms.System.TimeSpan.notEquals(this.timeValue, defaultTime))	{
 				writer.writeAttributeString("office:time-value", formatDuration(this.timeValue.copy()));	}
 		if (this.booleanValue != (byte)255)	{
